The store adapter factory can only add a module's section to the end of the caller's list. When a single module is reloaded, its fresh section lands below everything else, and the only way to keep the order is to empty the list and build every section again.

Let a caller get one module's section on its own, and let it rebuild a section at the place it already holds, or insert one there. The caller must learn how many adapters the new section has, since the title row is optional. Existing calls to addAdapters must keep giving the same adapters in the same order.

Today addAdapters does two jobs at once. It decides which adapters a module needs, and it writes each of them straight into the caller's list with adapters.add as soon as it is ready. The navigator adapter, the title row and the book adapter all go in that way. Since add without an index always means the end of the list, the place of a section depends only on when the call happens.

That is fine for the first fill of a screen, where modules arrive in order. It does not suit a refresh of one module. Suppose the list holds a navigator, title A, books A, title B and books B, and module A is fetched again. Calling addAdapters for it leaves the old A at indices 1 and 2 and puts the new title and books at 5 and 6, below B. The list then has seven entries and A appears twice.

The root of this is that the section never exists as a value of its own. So I separate building from placing. createSection collects the adapters in a local list called section and returns it, addAdapters appends that result, and replaceSection puts it at a given index. The rules for what a section contains stay in one body, so an appended section and a replaced one cannot drift apart. I use the name section inside the builder so that nobody confuses it with the caller's adapters list.

A smaller option would be an index parameter on addAdapters, with the end of the list as its default. That covers insertion, but a refresh would still leave the caller to take the old adapters out, and each of the three add calls would have to advance the index correctly. Returning the section alone would also be enough in principle, yet every screen would then repeat the same removal and insertion. I prefer to offer both the plain list and the replacement, because the second is only four statements on top of the first.

With the same five entries, replaceSection with start 1 and count 2 removes old A and inserts the new one at index 1. If A still has a title, the result is 2 and B stays at index 3. If the title has become empty, the title row is skipped, the result is 1, the list shrinks to four entries and B now begins at index 2. This is why the count goes back to the caller: whoever remembers where sections start has to shift the later ones by the difference. A count of 0 removes nothing and simply inserts.

The order of work inside replaceSection matters. The section is built before the list is touched, so an exception while reading the module leaves the old section where it was. The range comes next, through subList, which rejects a start and count outside the list before anything is cleared. I add no checks of my own on top of that. The same separation gives addAdapters a small side benefit: if setBookList were to throw, a lone title row would no longer be left behind in the caller's list.

For existing callers nothing else should differ. One screen passes its loop index as position, and another passes position 0 and size 1; both use the same signature, which still returns nothing. The title row still goes in ahead of the book adapter, with the same constructor arguments. On a replacement the caller has to pass the position the module had at first, because a value of 1 marks the title row as a type title. The index in the adapter list is a different number, so I keep start and position as separate parameters.

The factory only changes the list it is given. A screen that has already handed its adapters to a vlayout DelegateAdapter probably has to hand over the updated list again, and that belongs to the screen. The comment at the top says that addAdapters picks the layout, which will no longer be accurate, so it has to describe the three entry points instead.

Tests should pin down that addAdapters appends exactly what createSection returns for a navigator module, a titled module and an untitled one. For replaceSection they should cover a middle section that keeps its size, one that loses its title, a count of 0, and a range beyond the end, which must throw and leave the list unchanged. In each case the neighbouring adapters should be the same instances as before.

@@ -1,6 +1,7 @@
 /*
- * Turns one store module bean into the vlayout delegate adapters for its section and appends them,
- * in display order, to a list the caller owns. addAdapters picks one of two layouts. A navigator
+ * Turns one store module bean into the vlayout delegate adapters for its section, in display order.
+ * createSection builds the section and picks one of two layouts, addAdapters appends it to a list
+ * the caller owns, and replaceSection puts it where an earlier section stands in such a list. A navigator
  * module yields a single navigator adapter. Any other module yields an optional title adapter
  * followed by a book adapter, which createAdapter chooses by the module type.
  */
@@ -28,6 +29,40 @@
          * when it equals 1, which marks the title row as a type title.
          */
         fun addAdapters(adapters: MutableList<DelegateAdapter.Adapter<*>>, position: Int, type: Int, data: BookStoreModuleBean, size: Int) {
+            adapters.addAll(createSection(position, type, data, size))
+        }
+
+        /**
+         * Builds the section anew and puts it in the place of count adapters that begin at start.
+         * A count of 0 inserts the section there and takes nothing out. Position, type and size
+         * mean the same as in addAdapters.
+         *
+         * Returns the number of adapters in the new section. It can differ from count, because the
+         * title row comes and goes with the title, and every later section then moves by the
+         * difference.
+         */
+        fun replaceSection(
+            adapters: MutableList<DelegateAdapter.Adapter<*>>,
+            start: Int,
+            count: Int,
+            position: Int,
+            type: Int,
+            data: BookStoreModuleBean,
+            size: Int
+        ): Int {
+            // The section is built first, so that a failure there leaves the list as it was.
+            val section = createSection(position, type, data, size)
+            adapters.subList(start, start + count).clear()
+            adapters.addAll(start, section)
+            return section.size
+        }
+
+        /**
+         * Builds the adapters of one section in display order, without touching a list of the
+         * caller. Position, type and size mean the same as in addAdapters.
+         */
+        fun createSection(position: Int, type: Int, data: BookStoreModuleBean, size: Int): List<DelegateAdapter.Adapter<*>> {
+            val section = mutableListOf<DelegateAdapter.Adapter<*>>()
             val title = data.title
             val location = data.location
             val locationId = data.location_id
@@ -41,13 +76,13 @@
                 val navList = data.nav_list
                 val navigatorAdapter = StoreNavigatorAdapter()
                 navigatorAdapter.setNavigators(navList)
-                adapters.add(navigatorAdapter)
+                section.add(navigatorAdapter)
             }else {
                 if (!title.isNullOrEmpty()) {
                     // The title row is added before the book adapter so that it sits above it.
                     // isHaveMore becomes true only when it equals 1, so any other value passes
                     // false.
-                    adapters.add(TypeTitleAdapter(title, 0, type, size, isHaveMore == 1, location, locationId, isTypeTitle))
+                    section.add(TypeTitleAdapter(title, 0, type, size, isHaveMore == 1, location, locationId, isTypeTitle))
                 }
                 val adapter = createAdapter(type)
                 // Title, id and info pattern are copied only when a title exists, so untitled
@@ -58,8 +93,9 @@
                     adapter.infoPattern = data.info_pattern
                 }
                 adapter.setBookList(data.book_list)
-                adapters.add(adapter)
+                section.add(adapter)
             }
+            return section
         }
 
         /**
